The classroom menu's first row reads "<name>的" plus the class-form text, but the name can only be given once, through the constructor. The row is titled a single time, when the dialog is first created. Anyone who keeps one menu instance and opens it for different people has no way to change the name, so the menu would show the wrong person. It should be possible to change the person on an existing menu. If the menu has already been created, its row should update straight away.

Right now `who` is assigned only in the constructor. It is read once, in `onCreate`, where `mClassForm.setText(who+"的"+context.getString(R.string.home_class_form))` builds the label. A dialog's `onCreate` runs when the dialog is first created, not on every show. So the text on `mClassForm` is fixed at that moment, and nothing in the class can change it afterwards. There is no setter for `who`, and the label is built inline rather than in one reusable place.

This matters because both classroom adapters keep the menu in a `classRoomManagerBottomDialog` field. Holding a dialog in a field is exactly how a caller would reuse one instance across list items. If a caller builds the menu for "张三", shows it, and later wants to show it for "李四", the only option today is to throw the instance away and construct a new one. If the caller reuses it, the row still says "张三的" followed by the class-form string, so it names the wrong person.

What I want is a public way to change the person. The rule is simple. If the dialog's views already exist, retitle the row immediately. If they don't exist yet, remember the name so `onCreate` uses it. `mClassForm` is the natural signal for which case applies: it is null until `onCreate` has run `findViewById`, and non-null afterwards. I'll add `setWho(String)` plus a matching `getWho()`, so a caller can check which person the menu currently refers to before deciding whether to change it.

To avoid writing the label format twice, I'll move the string building into one private method that sets the text on `mClassForm`. Both `onCreate` and the setter will call it. The format itself stays exactly as it is: `who`, then "的", then `R.string.home_class_form`. So the first creation looks the same as today. The constructor signature and its argument order don't change, so existing `new ClassRoomManagerBottomDialog(mContext, listener, name)` calls behave as before.

I considered a different approach: rebuilding the label every time the dialog is shown. That would mean overriding a show or start hook from the base dialog. I don't know how `BaseBottomDialog` is set up, and it would still leave no way to supply the new name. A plain setter is the smallest change that covers both the created and not-yet-created cases, and it works the same way for either adapter.

There are a few edge cases. Calling `setWho` before the first show only stores the value. `mClassForm` is null then, so no view is touched, and `onCreate` later builds the label from the stored name. Calling it while the dialog is visible updates the row in place. Calling it with the same name just sets the same text again, which is harmless. I'm deliberately not changing how a null or empty name is shown: a null still becomes "null的…" just as it does through the constructor today, because changing that would be a separate decision. The click codes 1 to 4 and the listener dispatch are untouched, and the cancel row still only reports 4 without dismissing the dialog.

The comment on the `who` field currently describes it only as the prefix given at construction. I'll extend it to say the value can also be replaced later and that the row follows the change. A short javadoc on the setter will spell out the two cases, so that readers of the adapters know reuse is supported.

A test should check three things. First, constructing the menu with "张三" and showing it gives "张三的" plus the class-form string, the same as now. Second, calling `setWho("李四")` on the created dialog changes the row to "李四的" plus the class-form string without recreating it. Third, calling `setWho("李四")` before the first show produces the "李四" label once the dialog is created, and `getWho()` returns "李四" in every case.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * This value is prefixed to the class-form label; for example, "张三" produces "张三的" followed by
-     * the home_class_form string.
+     * the home_class_form string. It can be replaced later with setWho, and the label follows the
+     * change, so one dialog instance can be reused for different people.
      */
     private String who;
 
@@ -38,6 +39,24 @@
         this.context=context;
     }
 
+    /**
+     * Changes the person whose class form the first row refers to. If the dialog has already been
+     * created the row is retitled at once; otherwise the new name is used when it is created.
+     */
+    public void setWho(String who) {
+        this.who=who;
+        if (mClassForm != null) {
+            updateClassFormLabel();
+        }
+    }
+
+    /**
+     * Returns the person whose class form the first row currently refers to.
+     */
+    public String getWho() {
+        return who;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +66,19 @@
         mDelete=(TextView)     findViewById(R.id.classroom_manager_dialog_delete);
         mEdit=(TextView)       findViewById(R.id.classroom_manager_dialog_edit);
         mCancel=(TextView)     findViewById(R.id.classroom_manager_dialog_cancel);
-        mClassForm.setText(who+"的"+context.getString(R.string.home_class_form));
+        updateClassFormLabel();
         mClassForm.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the class-form label from the current person, e.g. "张三" gives "张三的" followed by
+     * the home_class_form string.
+     */
+    private void updateClassFormLabel() {
+        mClassForm.setText(who+"的"+context.getString(R.string.home_class_form));
     }
 
     @Override
